`fromISODate` accepts only one ISO 8601 shape, with a fraction of a second and a literal `Z`. A timestamp without a fraction throws, and so does one with a numeric offset. Worse, a fraction that does not have three digits is silently read as the wrong time, because its digits are counted as whole milliseconds. `formatOrderConfirmationDate` ignores an offset and shows the wrong local time.

Both should read all these forms as the instant they denote. Text without a zone must still fail in `fromISODate` and still count as UTC in `formatOrderConfirmationDate`. An impossible offset should count as unparsable in both.

`fromISODate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The dot, the millisecond field and the `Z` are therefore all mandatory. ISO 8601 makes the fraction optional, and many serializers leave it out when it is zero. A sender can thus produce a string that works for one record and throws for the next, although both are correct timestamps.

The fraction has a quieter problem. `SSS` in `SimpleDateFormat` is a count of milliseconds, not a decimal fraction, and a lenient formatter accepts any number of digits there. Three digits happen to give the right answer, but any other length usually does not. Nothing throws in that case, so the caller receives a plausible but wrong epoch value.

Some values make this concrete. `2024-05-08T07:00:00.123Z` gives 1715151600123 today and must keep doing so. `2024-05-08T07:00:00.123456Z` gives 1715151723456 today, because 123456 is added as milliseconds and moves the time by more than two minutes. Under the new code it gives 1715151600123. A fraction of `.5` adds 5 milliseconds today and will add 500. `2024-05-08T07:00:00Z` throws `ParseException` today and will give 1715151600000.

`formatOrderConfirmationDate` has a related weakness. Its `sourceFormat` pattern stops at the seconds, and `parse` on a string ignores whatever follows the matched part. A trailing fraction or `Z` is harmless there, because the formatter is already set to UTC. A trailing `+02:00` is ignored in the same way, however, and that does change the meaning. For `2024-05-08T07:00:00+02:00` on a device set to UTC with an English locale, the function shows "May 8, 7:00 AM" today. The correct text is "May 8, 5:00 AM".

Both functions need the same reading of what follows the seconds, so I put it in one private extension on `SimpleDateFormat`, `parseIsoTime`. It calls `parse` with a `ParsePosition`, which reports where the seconds end, and then inspects the rest of the text. Each public function keeps its own formatter, including its locale and its UTC setting. That way the date and time fields are read as they are now, and only the tail gets new treatment.

I considered trying a list of patterns in turn, which is the obvious extension of the present style. It would solve the missing fraction, but `SSS` would still misread six digits, and the number of patterns multiplies once offsets come in. The `XXX` pattern letter reads offsets, but it does nothing for the fraction. `java.time` would handle all of this, but I do not know the minimum platform level that this module supports, and the file is built on `SimpleDateFormat`. Two small regular expressions are enough and bring no new dependency.

For the fraction I take the first three digits and pad on the right with zeros. `5` becomes `500`, `12` becomes `120`, and `123456` becomes `123`. This truncates instead of rounding, so a time never moves into the next second. The expression needs at least one digit after the dot. As a result, a string such as `07:00:00.Z` finds neither a fraction nor a zone, and `fromISODate` still rejects it.

For the zone I accept `Z`, `+02:00`, `+0200` and `+02`. The formatter has read the local fields as if they were UTC, so the offset has to be subtracted to reach the real instant: a positive offset gives an earlier time, and a negative one gives a later time. The lookahead at the end of `ISO_ZONE` prevents a cut-off offset such as `+05:3` from being accepted as `+05`. An offset with more than 59 minutes, or with a total above 18 hours, has the right shape but cannot be real, so I treat it as a parse failure. Eighteen hours is also the limit that `java.time` uses.

The two callers differ when no zone is found, and the `zoneRequired` parameter expresses that difference. `fromISODate` demands a `Z` today, and guessing a zone for text that names none would hide a data error, so it continues to throw `ParseException`. `formatOrderConfirmationDate` is documented as taking a UTC timestamp, so text without a zone must remain UTC. Other unrecognised trailing text is still ignored there, which also covers the cut-off offset.

The failure route needs some care, because `parse` with a `ParsePosition` returns null where the single-argument form throws. The helper therefore throws `ParseException` itself, with the text in the message and the position of the problem as the error offset. `fromISODate` lets that exception through, so its callers see the same exception type. `formatOrderConfirmationDate` already turns any thrown exception into an empty string, so an impossible offset such as `+99:00` gives an empty string instead of a wrong time. Its `?: return ""` after parsing is no longer needed, because the helper never returns null.

I deliberately leave lenient field parsing alone. Both formatters still roll a value such as day 31 of a short month over into the next month, as they do now. That is a separate decision with its own effect on callers, and it has nothing to do with the tail of the timestamp. The comments do need attention, though: the one in `fromISODate` states that only the millisecond form is accepted, and the description of `formatOrderConfirmationDate` mentions only UTC input.

Tests for `fromISODate` should pin the values above: no fraction, one digit, three digits and six digits. They should also check that `+02:00`, `+0200` and `+02` all give the same instant, that a negative offset moves the other way, and that text without a zone still throws. For `formatOrderConfirmationDate`, a test should fix the default time zone and locale, and then compare a string without a zone, the same string with `Z`, and one with an offset. The first two must give identical text. A last case should confirm that `+99:00` throws in the first function and gives an empty string in the second.

@@ -8,11 +8,23 @@
 
 package com.zenmetec.console.core.util
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// The fraction of a second in an ISO 8601 timestamp, with any number of digits.
+private val ISO_FRACTION = Regex("^\\.([0-9]+)")
+
+// Either Z or an offset such as +02:00, +0200 or +02. The lookahead rejects an offset that is cut
+// off, so "+05:3" is not read as +05.
+private val ISO_ZONE = Regex("^(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?(?![0-9:]))")
+
+// Offsets beyond 18 hours do not exist. java.time uses the same limit.
+private const val MAX_OFFSET_MINUTES = 18 * 60
 
 fun Date.toString(pattern: DatePattern): String {
     val dateFormatter = SimpleDateFormat(pattern.format, Locale.getDefault())
@@ -38,11 +50,49 @@
 }
 
 fun String.fromISODate(): Long {
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
     formatter.timeZone = TimeZone.getTimeZone("UTC")
-    // Only input that matches the millisecond pattern with a literal Z is accepted. The result is
-    // epoch milliseconds read as UTC.
-    return formatter.parse(this)?.time ?: 0
+    // The fraction of a second is optional, but the text must end its time with Z or an offset.
+    // Anything else throws ParseException. The result is epoch milliseconds.
+    return formatter.parseIsoTime(this, zoneRequired = true).time
+}
+
+/**
+ * Parses the text up to the seconds with this formatter, then applies the optional fraction and
+ * the zone that follow. The formatter must be set to UTC and its pattern must end with the seconds.
+ * Without a zone the text is read as UTC, or rejected if zoneRequired is set.
+ */
+private fun SimpleDateFormat.parseIsoTime(text: String, zoneRequired: Boolean): Date {
+    val position = ParsePosition(0)
+    val wholeSeconds = parse(text, position)
+        ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+
+    // SSS would read the digits as a count of milliseconds, so ".5" would be 5 ms and ".123456"
+    // more than two minutes. Here they are a decimal fraction, cut to milliseconds.
+    val fraction = ISO_FRACTION.find(text.substring(position.index))
+    val millis = fraction?.groupValues?.get(1)?.take(3)?.padEnd(3, '0')?.toLong() ?: 0L
+
+    val zoneStart = position.index + (fraction?.value?.length ?: 0)
+    val zone = ISO_ZONE.find(text.substring(zoneStart))
+    if (zone == null && zoneRequired) {
+        throw ParseException("Unparseable date: \"$text\"", zoneStart)
+    }
+
+    var offsetMinutes = 0
+    if (zone != null && zone.value != "Z") {
+        val (sign, hourText, minuteText) = zone.destructured
+        val minutes = minuteText.ifEmpty { "0" }.toInt()
+        offsetMinutes = hourText.toInt() * 60 + minutes
+        if (minutes > 59 || offsetMinutes > MAX_OFFSET_MINUTES) {
+            throw ParseException("Unparseable date: \"$text\"", zoneStart)
+        }
+        if (sign == "-") {
+            offsetMinutes = -offsetMinutes
+        }
+    }
+
+    // A time in a zone ahead of UTC is an earlier instant than the same time in UTC.
+    return Date(wholeSeconds.time + millis - offsetMinutes * 60000L)
 }
 
 fun Date.diffTimeInString(unitInMinute: String, unitInHours: String): String {
@@ -145,14 +195,15 @@
 }
 
 /**
- * Converts a UTC timestamp to device local time and formats it like "May 8, 7:00 AM"
+ * Converts an ISO 8601 timestamp to device local time and formats it like "May 8, 7:00 AM".
+ * A timestamp with an offset such as +02:00 is read in that offset, any other one as UTC.
  */
 fun formatOrderConfirmationDate(dateString: String?): String {
     // Null or blank input, an unparsable string, or any thrown exception all give an empty string.
     if (dateString.isNullOrBlank()) return ""
 
     return try {
-        // Define source format (UTC)
+        // Define source format (UTC, an offset in the text is applied when parsing)
         val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         sourceFormat.timeZone = TimeZone.getTimeZone("UTC") // Set the source time zone as UTC
 
@@ -161,7 +212,7 @@
         targetFormat.timeZone = TimeZone.getDefault() // Device's local time zone
 
         // Parse the input string as a Date
-        val date = sourceFormat.parse(dateString) ?: return ""
+        val date = sourceFormat.parseIsoTime(dateString, zoneRequired = false)
 
         targetFormat.format(date)
     } catch (e: Exception) {
